If the app starts this service before the user has granted the location permissions, the location request is skipped silently. Nothing retries it when the permissions are granted later. Today updates begin only after a sign-in, a group change or a config push. A user who joins a group and then grants access shares no location until one of those happens by chance. Screens that obtain the permissions need a way to tell the running service, and the service should then request updates at once for the current group. A signed-out user must never have updates restarted this way.

Right now `startLocationUpdates` builds the `LocationRequest` and calls `requestLocationUpdates` only when `isLocationPermissionsGranted()` returns true. Otherwise it does nothing and says nothing. The comment above that check admits that updates begin only when a later call finds the permissions granted. That later call comes from one of three places: the auth state listener, the config-changed broadcast that goes through `fetchRemoteConfig`, or a new emission of the user's group. The group emission is behind `distinctUntilChanged`, so a user who stays in the same group never produces another one. Granting a permission does not touch any of those paths.

Take a user in group "g1" whose service is created before the permission dialog is answered. The subscription stores "g1" in `iUserGroupUid` and calls `startLocationUpdates`, which finds no permission and returns. The user then grants both permissions. No callback is registered, `handleLocationResult` never runs, and the group sees no location until a config push or a new sign-in happens. On current platforms the permission is granted at runtime while the process keeps running, so this case is common.

The service already has one way to be told things: `iBroadcastReceiver`, registered in `onCreate` with the filter from `prepareIntentFilter`, which today listens only for `FirebaseMessagingService.CONFIG_CHANGED_ACTION`. I will add a second action on the same receiver and expose it as a public constant on the service, so a screen that has just received the permission result can broadcast it. Inside `onReceive` I will dispatch on `pIntent.getAction()`. The permission action goes to a new handler, and every other action still calls `fetchRemoteConfig()` as before, so config pushes behave exactly as they do today.

I considered reusing the config action, or calling `startLocationUpdatesDependOnJoinedGroup` from the handler. Both would work but cost more than needed. The config route forces a remote fetch. The rebuild route disposes and recreates the user subscription, which removes updates in `doFinally` and waits for a fresh emission. The permission change alters neither the group nor the intervals. All the handler needs is the group that is already known: if `iUserGroupUid` is non-empty and permissions are now granted, it calls `startLocationUpdates()`. If they are not granted, it calls `stopLocationUpdates()`, which removing a callback makes harmless either way. Requesting again with the same callback replaces the earlier request, so a duplicate broadcast does no harm.

There is a catch in relying on `iUserGroupUid`. When the user signs out, `handleAuthenticationStateChanged` disposes `iUserSubscription`, and `doFinally` removes the updates. Nothing clears `iUserGroupUid`, though, so it keeps the last group, for example "g1". Today that stale value is harmless, because no new fixes arrive after the callback is removed. With the new handler, a permission broadcast after sign-out would see "g1" and restart updates for a signed-out user. So `doFinally` must also forget the group, setting `iUserGroupUid` to null before it stops the updates.

That also changes the gap inside `startLocationUpdatesDependOnJoinedGroup`. The old subscription's `doFinally` runs synchronously during `dispose()`, before the new subscription is created, so the field is null until the new subscription emits. Updates are already removed during that gap, and `handleLocationResult` drops results while the group is empty. So nothing is lost. It only means a permission broadcast landing in that window waits for the new emission, which starts updates itself. The sign-out comments in `onDestroy` and `handleAuthenticationStateChanged` still describe what `doFinally` does, because removing updates remains part of it.

While in `startLocationUpdates` I will correct its comment, which should no longer say the skip happens "without notice". I will also add a `Timber.w` in the else branch, so the missing permission shows up in logs instead of looking like a stalled service. `Timber` is already used here for the user subscription error, so this follows the existing error style.

Under the new behaviour, the earlier example goes like this. The service starts in "g1" without permission, and the warning is logged. After the grant the screen sends the new broadcast, the handler sees "g1" with permissions granted, and `requestLocationUpdates` is called with the main looper. The next fix goes to `saveLocation("g1", …)`. A second example: the user signs out, `iUserGroupUid` becomes null, and a permission broadcast afterwards hits the empty-group check and returns without requesting anything.

The receiver is registered dynamically and not exported through a manifest. Senders should therefore use an ordinary `sendBroadcast` with this action, preferably restricted to the app's own package. Wiring the activity that handles the permission result to send it is probably a separate step in the view layer. The existing uses of this class (binding with `BIND_AUTO_CREATE` and Robolectric's `buildService(...).create()`) are unaffected, since creation, binding and the constructor do not change.

A test should build the service with Robolectric, give it a current user in a group without permissions, and check that no updates are requested. It should then grant the permissions through the shadow application, send the new action, and check that a request is made. It should also pin down that the same broadcast after the user subscription ends, such as on sign-out, requests nothing. Finally, it should confirm that the config-changed action still triggers a config fetch and not the permission path.

@@ -42,6 +42,14 @@
 
 public class LocationPollingService extends Service {
 
+    /**
+     * Broadcast action to send once the user has granted or revoked the location permissions, so
+     * that a running service can start (or skip) location updates without waiting for a group or
+     * configuration change.
+     */
+    public static final String LOCATION_PERMISSIONS_CHANGED_ACTION =
+            "com.ralbetix.grouptracker.LOCATION_PERMISSIONS_CHANGED";
+
     private LocationCallback iLocationCallback;
     private FusedLocationProviderClient iLocationClient;
     private FirebaseAuth iAuth;
@@ -49,12 +57,16 @@
 
     /**
      * A config-change broadcast forces a config fetch, after which the user subscription and
-     * updates are rebuilt.
+     * updates are rebuilt. A permissions-changed broadcast retries the location request for the
+     * current group.
      */
     private BroadcastReceiver iBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull final Context pContext, @NonNull final Intent pIntent) {
-            fetchRemoteConfig();
+            if (LOCATION_PERMISSIONS_CHANGED_ACTION.equals(pIntent.getAction()))
+                handleLocationPermissionsChanged();
+            else
+                fetchRemoteConfig();
         }
     };
 
@@ -125,12 +137,14 @@
                 .setInterval(iRemoteConfig.getFrequency())
                 .setSmallestDisplacement(10.0f);
 
-        // Without both permissions the request is skipped without notice; updates begin only when
-        // a later call finds them granted.
+        // Without both permissions the request is skipped; updates begin when a later call finds
+        // them granted, for example after a permissions-changed broadcast.
         if (isLocationPermissionsGranted()) {
             iLocationClient.requestLocationUpdates(locationRequest,
                     iLocationCallback,
                     getMainLooper());
+        } else {
+            Timber.w("Location permissions are not granted, updates are not requested");
         }
     }
 
@@ -145,6 +159,7 @@
     private IntentFilter prepareIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FirebaseMessagingService.CONFIG_CHANGED_ACTION);
+        intentFilter.addAction(LOCATION_PERMISSIONS_CHANGED_ACTION);
         return intentFilter;
     }
 
@@ -159,6 +174,18 @@
 
     private void stopLocationUpdates() {
         iLocationClient.removeLocationUpdates(iLocationCallback);
+    }
+
+    private void handleLocationPermissionsChanged() {
+        // Only a signed-in user in a group needs updates; iUserGroupUid is cleared when the user
+        // subscription ends, so a stale group never restarts them.
+        if (Strings.isNullOrEmpty(iUserGroupUid))
+            return;
+
+        if (isLocationPermissionsGranted())
+            startLocationUpdates();
+        else
+            stopLocationUpdates();
     }
 
     private void handleAuthenticationStateChanged() {
@@ -178,7 +205,11 @@
         iUserSubscription = getUsersService().getCurrentUser(false)
                 .map(pUser -> Strings.nullToEmpty(pUser.getGroupUid()))
                 .distinctUntilChanged()
-                .doFinally(this::stopLocationUpdates)
+                .doFinally(() -> {
+                    // Forget the group so that nothing restarts updates for a finished subscription.
+                    iUserGroupUid = null;
+                    stopLocationUpdates();
+                })
                 .subscribe(pUserGroupUid -> {
                     // save current userGroupUid here
                     iUserGroupUid = pUserGroupUid;
